The recipient picker always closes with a success result when the confirm button is pressed, even when nothing at all is checked. A caller then gets an empty merged list and no per-tab lists. For screens that need at least one recipient, each caller has to notice the empty result afterwards and re-open the picker. Callers should be able to ask for the picker to require a selection, so that it stays open and tells the user to pick someone. Callers that do not ask for this, including those that pass no bundle, must behave exactly as today.

At present the confirm handler collects the checked nodes from `teacherRange` and, when it exists, from `parentRange`. A tab puts its list under `TEACHERS_ID` or `PARENTS_ID` only when at least one of its nodes is checked. After that the handler always puts `chooseResult` under "treeNodeList", calls `setResult(RESULT_OK, intent)` and finishes. The comment next to that code says so directly: the merged list is added even when it is empty, and the screen closes with RESULT_OK in either case. So a user who taps confirm by accident, or before picking anyone, sends the caller an empty selection that is reported as a success.

Whether an empty selection is acceptable depends on the caller, and the picker has no way to know. `onGetBundle` reads only `START_CLASS`, and `init` uses that name to choose between one tab and two and passes it to each fragment. I want a second, explicit input from the caller. It is an optional boolean extra, `REQUIRE_SELECTION`, read next to `START_CLASS` with `bundle.getBoolean(REQUIRE_SELECTION, false)` and stored in a private field `requireSelection`. When no bundle arrives, the field keeps its default of false. That keeps the contract for the screen that starts the picker with a null bundle. The screen that passes a bundle without the key also reads false.

I considered a few other designs. One was to return RESULT_CANCELED for an empty selection. That changes what every current caller receives, and it still makes the user start over. Another was to disable the confirm button until something is checked. That would mean listening for check changes inside the fragments' adapters, and this class has no such hook; it only reads `adapter.checkNodes` when the button is pressed. A third was to key the behaviour on `simpleName`, the way the WorkAddActivity special case does. That would tie another rule to class names. An explicit opt-in flag is the smallest change that leaves the current result shape alone.

The check goes after both tab blocks have filled `chooseResult`, so it sees the same merged count that would go under "treeNodeList". If `requireSelection` is true and `chooseResult.isEmpty()`, the handler shows a short `Toast` and returns before `setResult` and `finish`. The screen stays open with the user's state untouched. Because the intent is only local, returning early leaves nothing half-delivered. The hint text is a literal Chinese string, in line with the tab titles in `init`. I need to add `android.widget.Toast` to the imports.

Two examples. Suppose the option is set and nothing is checked. Today the caller gets RESULT_OK, an empty "treeNodeList", and neither `TEACHERS_ID` nor `PARENTS_ID`. With the option on, the screen stays open and the toast appears. Now suppose two teachers are checked with the option on. The result is the same as today: `TEACHERS_ID` with 2 nodes, "treeNodeList" with 2 nodes, no `PARENTS_ID`, and RESULT_OK.

The teacher-only layout has one edge case. There `parentRange` is null, so only the teacher selection counts, and a required selection means at least one teacher. That is correct, since parents cannot be chosen on that screen. Another edge case is a tab whose fragment has not built its adapter yet. It contributes nothing under the existing null checks, so it counts as empty. That matches what the user sees.

Some comments need to change so they stay true. The comment above the "treeNodeList" line now has to say it describes the path taken when no selection is required or something is checked. The class header says the screen returns the checked nodes, and it should mention that a caller can require a selection. The new constant gets a short doc comment saying it is an optional input with a default of false.

A test should pin down three cases. First, with no bundle or without the key, an empty confirmation still finishes with RESULT_OK and an empty "treeNodeList", as now. Second, with `REQUIRE_SELECTION` true and nothing checked, the activity does not finish and sets no result. Third, with the flag true and a single parent checked, the result holds `PARENTS_ID` with one node and "treeNodeList" with one node.

@@ -4,7 +4,8 @@
  * name of the starting screen, and init uses it to decide which tabs to add. The confirm button
  * reads each tab fragment's adapter.checkNodes at the moment it is pressed. The result intent
  * carries a list for each tab under TEACHERS_ID and PARENTS_ID, plus a merged list under
- * "treeNodeList".
+ * "treeNodeList". A caller may set REQUIRE_SELECTION in its bundle to keep the screen open until
+ * at least one node is checked.
  */
 package com.alrizo.easyedu.parents.activity.main.common;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -38,6 +40,11 @@
     public static final String PARENTS_ID = "parents_id";
     public static final String TEACHERS_ID = "teachers_id";
     public static final String START_CLASS = "start_class";
+    /**
+     * Optional boolean extra; when true, the confirm button refuses to close the screen until at
+     * least one teacher or parent is checked. Defaults to false.
+     */
+    public static final String REQUIRE_SELECTION = "require_selection";
     SendRange2Fragment teacherRange = null;
     SendRange2Fragment parentRange = null;
     /**
@@ -45,6 +52,10 @@
      * selects the two-tab layout in init.
      */
     public String simpleName;
+    /**
+     * Whether confirming with nothing checked is refused. Stays false when no bundle arrives.
+     */
+    private boolean requireSelection;
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @InjectView(R.id.right_btn)
@@ -56,6 +67,7 @@
         if (null != bundle) {
             simpleName = bundle.getString(START_CLASS);
             LogUtil.e(START_CLASS, simpleName);
+            requireSelection = bundle.getBoolean(REQUIRE_SELECTION, false);
         }
     }
 
@@ -105,8 +117,15 @@
 
                 }
 
-                // The merged list is always added, even when it is empty because nothing was
-                // checked, and the screen closes with RESULT_OK in either case.
+                // When the caller asked for a selection and nothing is checked, the screen stays
+                // open with a hint instead of returning an empty result.
+                if (requireSelection && chooseResult.isEmpty()) {
+                    Toast.makeText(ChooseChildActivity.this, "请至少选择一个发送对象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise the merged list is always added, even when it is empty because nothing
+                // was checked, and the screen closes with RESULT_OK.
                 intent.putExtra("treeNodeList", (Serializable) chooseResult);
                 setResult(RESULT_OK, intent);
                 finish();
